Screens that show the login or the user have no way to learn that this data changed. The netty layer can log the app out while a screen is open, a changed user or phone number can arrive from elsewhere, and the open screen keeps what it read earlier until it happens to read again. Let a screen register to be told when the login or user data is replaced, saved or forgotten, and unregister again. It should be told on the main thread, with the current data, and only once for several changes made together there. Existing calls must behave as before.

This class owns the login and the user for the whole app, but it only answers questions. setUserBean() assigns the field and returns, logout() puts an empty LoginInfoBean and a null user in place and clears the preferences, and the save ends at editor.apply(). None of these tells anyone, so whoever fetched a bean a minute ago goes on holding the old one.

That matters because the changes come from other places than the readers. NettyManager calls logout(), MineActivity calls setUserBean(), and MeLogic sets the mobile number directly on the login bean, while MeFragmet decides what to do by whether that mobile number is empty. After a logout a held bean is not even the one the class keeps any more, since logout() creates a new one. The only remedy today is for each screen to ask again at moments of its own choosing.

I want a listener interface here, with one method that receives the current login info and the current user. I considered separate callbacks for login, user and logout, but a logout changes both beans at once and a save may cover either, so a screen would have to implement several methods to do one refresh. With one callback it redraws from the two arguments. After a logout these are the empty login bean and null, which is just what the getters would give.

The moments to report are setUserBean(), the save and logout(). The save is the interesting one. A call such as setMobile() on the bean happens outside this class, so I cannot notice it here, and wrapping the bean would be far too much. saveLoginUserBean() is the point at which a caller declares such a change finished, so reporting there covers it. A replaced login is probably stored through the same method and then needs no report of its own; that is worth checking. An in-place change that nobody saves stays unreported, and the interface comment has to say so.

The thread needs care. A logout coming from the netty side is probably not on the main thread, and a listener that touches views there would fail. I therefore post the delivery to a Handler on the main looper every time, also when the caller is already on the main thread. Running it directly in that case would be a little quicker, but then a listener would sometimes run inside setUserBean() and sometimes after it. Always posting means a caller on the main thread finishes first and a listener can never disturb it halfway.

Posting also makes it easy to merge reports. I keep one Runnable, and before posting it I remove any copy still waiting in the queue. The Runnable reads mLoginInfoBean and mUserBean when it runs, not when it is posted, so dropping the earlier copy loses nothing. On a background thread the main thread may run the first report before the second change is made; then there are two callbacks, each with the data of its moment, which is correct too.

Take a logout while a user is loaded. Under the present lines the user field becomes null, the preferences are cleared, and an open screen still shows the old name. Under the new lines the same happens, and then each registered listener gets one callback with an empty login bean and a null user. Now take setUserBean(u) followed directly by saveLoginUserBean() on the main thread. At present that is silent. Afterwards the second report replaces the first in the queue, and listeners get one callback with u.

The listeners live in a CopyOnWriteArrayList, because a screen may leave from inside its own callback and registration need not happen on the main thread. addIfAbsent() keeps a screen that registers twice from being told twice. Iteration works on a snapshot, so a listener removed by another listener during a round can still be called in that round; a screen that removes itself in its own lifecycle method does not meet this. As the instance is static, it holds registered screens strongly, so the comment must ask for removal.

There is one trap for users of this: a listener that saves or sets the user from its callback causes another report, and would go round forever if it did so every time. I prefer a plain warning to a suppression flag, because a flag could swallow a real change made at that moment. Registering does not deliver the present state either; a screen reads that through the getters when it starts, and changes made while it was not registered are picked up the same way.

Nothing changes for existing callers: the getters, the keys and the written JSON are untouched, and with no listener the posted Runnable loops over an empty list. A test should pin down that logout() gives one callback with a null user, that setUserBean() followed by a save on the main thread gives one callback and not two, that a change from a worker thread arrives on the main looper, that a double registration is called once, and that a listener removed before the queue runs gets nothing.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.briroza.robot.app.czbb.PluginAPP;
 import cn.briroza.robot.app.czbb.logic.bean.LoginInfoBean;
@@ -15,6 +19,18 @@
  * empty bean whose hasLogin() is false.
  */
 public class APPDataPersistent {
+    /**
+     * Told on the main thread after the login or the user was replaced, saved or forgotten.
+     * A change made directly on a bean is reported once saveLoginUserBean() is called.
+     */
+    public interface OnChangeListener {
+        /**
+         * Gets the data as it is now; after a logout that is an empty login and a null user.
+         * Saving or setting the data from here causes another call.
+         */
+        void onLoginDataChanged(LoginInfoBean loginInfoBean, UserBean userBean);
+    }
+
     private static final String PREFS = "czbb_login";
     private static final String KEY_LOGIN_INFO = "login_info";
     private static final String KEY_USER = "user";
@@ -23,6 +39,17 @@
 
     private LoginInfoBean mLoginInfoBean;
     private UserBean mUserBean;
+
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (OnChangeListener listener : mListeners) {
+                listener.onLoginDataChanged(mLoginInfoBean, mUserBean);
+            }
+        }
+    };
 
     private APPDataPersistent() {
         SharedPreferences sp = prefs();
@@ -37,6 +64,18 @@
             sInstance = new APPDataPersistent();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for later changes; the present data is not reported. Adding it twice
+     * has no further effect. It is held until removeChangeListener(), so a screen must remove itself.
+     */
+    public void addChangeListener(OnChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     private SharedPreferences prefs() {
@@ -64,6 +103,7 @@
      */
     public void setUserBean(UserBean userBean) {
         mUserBean = userBean;
+        notifyChanged();
     }
 
     /**
@@ -78,6 +118,7 @@
             editor.remove(KEY_USER);
         }
         editor.apply();
+        notifyChanged();
     }
 
     /**
@@ -87,5 +128,14 @@
         mLoginInfoBean = new LoginInfoBean();
         mUserBean = null;
         prefs().edit().clear().apply();
+        notifyChanged();
+    }
+
+    /**
+     * Posts one report to the main thread, in place of one that is still waiting there.
+     */
+    private void notifyChanged() {
+        mMainHandler.removeCallbacks(mNotifyRunnable);
+        mMainHandler.post(mNotifyRunnable);
     }
 }
